An LPA drop request carries its review steps, but offers no way to ask which step is still being processed, or which one passed or refused it. Any screen wanting that step must walk the list itself and compare against bare numbers explained only in a comment. Let callers ask the request for the first step in a given review state, with readable names for the three states.

The request holds its steps as a plain list and hands that list out or replaces it, nothing more. Each step has an int status whose meaning lives only in a trailing comment: 1 is in progress, 2 is passed, 3 is refused. So a caller who wants the step awaiting a decision, or the refusal whose content explains the outcome, has to write a loop, cope with a list that was never set, and type a 1 or a 3. The activity for this request already tests the list for null before giving it to its adapter, so the unset case is a real one.

I want the lookup on the request, since it owns the list, and the names on the step class, since the codes belong to the step's status. The header says the outer status and the per-step status are separate ints and that the outer codes are not mapped, so constants on the outer class would invite someone to compare them with the wrong field. One lookup taking a status also beats three near-identical methods for processing, passed and refused. I keep the codes as ints instead of turning them into an enum, because the existing accessors use int and any other value can still be stored.

The activity fills this bean through JSON.parseObject, so I avoid a name that begins with get or is. A method taking an argument is not a bean property anyway, but a find-style name makes it plain that this is a search and not another piece of the request's data. The constants are static, so they add nothing to the state of each step.

Take steps with statuses 2, 1, 1. Today the request can only return all three; with the lookup, asking for the processing state gives the second step, asking for passed gives the first, and asking for refused gives null. First in list order is the simplest rule when several steps share a state, and the method's comment has to say so. With the list never set, the answer is null instead of an exception, and a null entry inside the list is skipped. The step handed back is the same object the list holds, consistent with how the list itself is exposed, so changing it changes the request.

A test should pin down that 2, 1, 1 case, an unset list, an empty list, and the values 1, 2 and 3 behind the names, because those must match what the status field already carries. The header's claim that every member is a plain getter or setter stops being true, so it needs rewording, and the status comment should point at the named codes while still warning that other ints are accepted. The existing accessors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * list and area, over which time span, and the request's state, while each nested LpaReviewBean
  * records one review step in the order the list holds them. The outer status and the per-step
  * status are separate ints; the per-step codes are noted below, and the outer ones are not mapped
- * here. All members are plain getters and setters.
+ * here. Apart from a lookup of the first step with a given status, all members are plain getters
+ * and setters.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Returns the first step, in list order, whose own status equals the given code, normally one
+     * of the STATUS_ constants in LpaReviewBean. Null when the list is unset or no step matches.
+     * The result is the step held in the list, not a copy.
+     */
+    public LpaReviewBean findFirstReview(int reviewStatus) {
+        if (lpaReviews == null) {
+            return null;
+        }
+        for (LpaReviewBean review : lpaReviews) {
+            if (review != null && review.getStatus() == reviewStatus) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One step of an LPA drop review: who processed it, when, and what was said.
      */
     public static class LpaReviewBean implements Serializable {
@@ -176,7 +194,14 @@
          */
         private int type;
         /**
-         * Any other int is stored too; nothing here restricts the value to those three codes.
+         * Codes for the status of a single step; they do not describe the outer request's status.
+         */
+        public static final int STATUS_PROCESSING = 1;
+        public static final int STATUS_PASSED = 2;
+        public static final int STATUS_REFUSED = 3;
+        /**
+         * Normally one of the STATUS_ codes above. Any other int is stored too; nothing here
+         * restricts the value to those three codes.
          */
         private int status;//1处理中 2通过 3拒绝
         /**
